The create-authorization screen always accepts both citizen and resident ids, and always shows the same error for any other id. An entry point that only makes sense for one of the two cannot say so, and the user finds out too late. Let a caller open the screen for just one of these id kinds, together with the error text that fits. Asking for an id kind the screen does not support should fail straight away. Opening the screen without these choices must behave as it does today.

The module hard-codes two related values. The list bound under "allowed_ids" is always Id.CitizenId and Id.ResidentId, and the Int bound under "allowed_id_error" is always R.string.alert_authorized_person_not_saudi_not_resident. Nothing in either binding depends on how the activity was started, so every entry point gets the same rule and the same message. A flow meant only for citizens therefore has no way to express that here.

The two values have to travel together. If a caller could narrow the list to citizens but the message stayed fixed, a resident would be turned away with a text whose name says the person is neither Saudi nor resident, which is wrong for them. I therefore want one factory, newIntent, that takes the id class and the string resource as required parameters. Because neither has a default, a caller who narrows the list must also choose the wording.

The starting intent is the natural carrier, since the activity is opened by class. Subclassing the activity and overriding the module would also work, but it would need another activity for each variant and would repeat all the other bindings. An intent extra keeps one screen, and it is still there when the system recreates the activity. A Java Class object is Serializable, so the id class can go into the extra directly, without a separate code for each kind. Both extras are read inside the provider lambdas, so the intent is only touched when a value is looked up, not while the module is being declared. That matters because I do not want to rely on when the base class asks for the module.

The supported classes move into a single list in the companion object, which serves two purposes. newIntent checks the requested class against it and throws IllegalArgumentException for anything else, so the mistake surfaces at the call site and not as a screen that rejects every id. The binding then filters the same list, so the option can only narrow what is accepted and never widen it. Filtering also produces a new list on each lookup, just as the present listOf call does.

Take a plain intent with no extras. Today the lookup of "allowed_ids" gives CitizenId and ResidentId, in that order. Afterwards requestedId is null, the filter keeps both classes in the same order, and getIntExtra falls back to the existing string resource. Now take an intent from newIntent with Id.CitizenId::class.java and some other string resource. The present bindings ignore whatever the intent carries and still give both classes and the fixed message. The new ones give a list holding only CitizenId, plus the resource that was passed.

Existing callers need no change. AuthorizationsTest opens the flow and expects CreateServiceAuthorizationActivity by class, and newIntent targets that same class, so starting it directly remains valid. The tags and the bound types stay as they are, so the places that inject these values should not notice, though I should still check that the id validation copes with a list of one entry. I leave the parameter a plain Int with a KDoc line saying it is a string resource, which avoids depending on an annotation library that I have not confirmed the module has.

Tests should pin down three things. Without extras, both id classes and the current error resource come back. With newIntent for CitizenId, and likewise for ResidentId, the list has exactly that class and the error is the one supplied. With an Id class outside the supported pair, or Id itself, newIntent throws before any intent is returned. The first case matters most, because it protects every entry point that exists now.

@@ -6,6 +6,8 @@
  */
 package com.zalvotor.android.individual.my_services.authorization.for_service
 
+import android.content.Context
+import android.content.Intent
 import com.zalvotor.android.data.model.BeneficiaryType
 import com.zalvotor.android.data.model.Id
 import com.zalvotor.android.data.model.IndividualService
@@ -36,7 +38,9 @@
         // The two Int bindings differ only by tag, so the tag strings must match those used where
         // they are injected.
         bind<Int>("action_title") with provider { R.string.select_services }
-        bind<Int>("allowed_id_error") with provider { R.string.alert_authorized_person_not_saudi_not_resident }
+        bind<Int>("allowed_id_error") with provider {
+            intent.getIntExtra(EXTRA_ALLOWED_ID_ERROR, R.string.alert_authorized_person_not_saudi_not_resident)
+        }
         // The renderer holds this activity and resolves LogoutManager from the same container, so
         // that type must be bound elsewhere.
         bind<StateRenderer<Unit>>("ExpiredOtp") with provider {
@@ -45,8 +49,8 @@
                 logoutManager = instance<LogoutManager>()
             )
         }
-        // Only the CitizenId and ResidentId classes are listed.
-        bind<List<Class<out Id>>>("allowed_ids") with provider { listOf(Id.CitizenId::class.java, Id.ResidentId::class.java) }
+        // CitizenId and ResidentId are both listed unless the starting intent asks for one of them.
+        bind<List<Class<out Id>>>("allowed_ids") with provider { acceptedIds() }
     }
 
     /**
@@ -57,4 +61,30 @@
     )
 
     override fun getGraphResource(): Int = R.navigation.service_authorization_graph
+
+    /**
+     * Every supported id class, or only the one that the starting intent asks for.
+     */
+    private fun acceptedIds(): List<Class<out Id>> {
+        val requestedId = intent.getSerializableExtra(EXTRA_ALLOWED_ID)
+        return SUPPORTED_IDS.filter { requestedId == null || it == requestedId }
+    }
+
+    companion object {
+        private const val EXTRA_ALLOWED_ID = "extra_allowed_id"
+        private const val EXTRA_ALLOWED_ID_ERROR = "extra_allowed_id_error"
+
+        private val SUPPORTED_IDS: List<Class<out Id>> = listOf(Id.CitizenId::class.java, Id.ResidentId::class.java)
+
+        /**
+         * Opens the screen for a single kind of id. [allowedId] must be one of the supported id
+         * classes, and [allowedIdError] is the string resource shown for any other id.
+         */
+        fun newIntent(context: Context, allowedId: Class<out Id>, allowedIdError: Int): Intent {
+            require(allowedId in SUPPORTED_IDS) { "Unsupported id class: ${allowedId.name}" }
+            return Intent(context, CreateServiceAuthorizationActivity::class.java)
+                .putExtra(EXTRA_ALLOWED_ID, allowedId)
+                .putExtra(EXTRA_ALLOWED_ID_ERROR, allowedIdError)
+        }
+    }
 }
